The shooting screen asks the camera app for clips of at most 60 seconds, but that is only a request: some camera apps ignore the duration limit, and whatever clip they return is saved to the 待提交 list regardless of its length. The limit is also fixed at 60 seconds, so no screen that opens this one can ask for a shorter or longer clip. Callers should be able to pass their own limit when they open the screen, 60 seconds should stay the default, and clips that clearly run over the limit should not be kept. The user should be told to shoot again.

Today startCamera builds an ACTION_VIDEO_CAPTURE intent and puts EXTRA_DURATION_LIMIT of 60 into it. When the result comes back as RESULT_OK with a URI, onActivityResult copies the stream into a new VID_<millis>.mp4 file in the record folder. It shows "视频已保存到待提交" and finishes. Nothing after the capture looks at how long the clip actually is. The 60 is a literal in two senses: it is written straight into the intent, and the header comment promises clips of at most 60 seconds.

The weak point is that EXTRA_DURATION_LIMIT is advisory. The system camera passes it on to its recorder, but third-party camera apps are free to ignore it. When they do, the copy loop writes the whole clip and the waiting list shows it like any other. The promise in the header comment holds only when the camera app cooperates. The number is also hard-coded, so a screen that wants, say, 30-second clips has no way to ask for them.

I want two things that serve the same purpose. First, the limit becomes an option that the opener can set. Second, the screen holds clips to whatever limit is in force. For the option I read an int extra from the starting intent in onCreate. A public constant EXTRA_MAX_SECONDS names it, so callers don't have to repeat a string. When the extra is missing, the value stays at DEFAULT_MAX_SECONDS, which is 60. A value of zero or less also falls back to 60, because a limit of zero would reject every clip longer than one second. RecordingActivity starts this screen with a bare Intent, so it keeps getting exactly the 60-second behaviour it has now.

Reading the extra in onCreate is enough to survive recreation. If the system kills the process while the camera app is in front, the activity is recreated from its original intent, and the extra is still there. onCreate runs before onActivityResult is delivered, so maxSeconds is set when the check needs it. I see no need to put it in savedInstanceState.

For enforcement I measure the saved file with MediaMetadataRetriever, which is part of the Android framework the file already builds on, so it adds no dependency. I considered measuring through the content URI before copying. Measuring the local file after the copy is simpler: the streams are closed by then, the path is one we own, and a rejected clip is removed with the same target.delete() the failure path already uses. For that to work, the success message and finish() have to move out of the try-with-resources block. The copy then completes and both streams close before the retriever opens the file. The catch block gets a return, so a failed copy still deletes the partial file, shows "保存视频失败" and stays on the screen, as it does now.

The check compares the duration in milliseconds with maxSeconds * 1000L plus a grace of DURATION_GRACE_MS, which is 1000. The grace exists because recorders that do honour the limit tend to stop a fraction of a second past it. Without some slack, cooperative camera apps would have their clips thrown away for being 60.3 seconds long. The multiplication uses a long literal, so large caller values cannot overflow int arithmetic.

Here is an example. Suppose a camera app ignores the request and returns a 75-second clip with the default limit. Today the clip is copied, the toast says it was saved, and it appears in the waiting list. With the change, the duration reads as 75000, which is more than 60 * 1000 + 1000 = 61000. The file is deleted, the user sees "视频超过60秒，请重新拍摄", and the screen stays open so they can press the start button again. A clip of 60.4 seconds reads as 60400, which is at most 61000, so it is saved and the screen finishes, just as now. If a caller passes 30, the camera receives EXTRA_DURATION_LIMIT 30, and a returned 45-second clip fails against 31000.

When the duration cannot be read, I keep the clip. The retriever may throw, or the metadata may have no duration key. readDurationMs returns -1 in those cases, and -1 never exceeds the bound. A clip we cannot measure is not proof of a clip that is too long, and throwing away a good recording over a metadata quirk would be worse than the problem being solved. The copy already succeeded, so keeping it matches today's behaviour for that case.

MediaMetadataRetriever.release is declared to throw IOException on newer platform levels and not on older ones. I wrap it in a catch of Exception, which compiles against either declaration. A failure to release should not change what the user sees, so that catch just ignores it. setDataSource and parseLong throw unchecked exceptions, and the catch of RuntimeException around them covers those.

Two comments have to change so they stay true. The header comment now says the 60 seconds is the default, that callers may pass another limit, and that over-long clips are dropped. The comment above putExtra now refers to maxSeconds and says the limit is only a request that onActivityResult checks afterwards. The comment about the .mp4 suffix and the one on deleting a partly written file remain accurate, because the naming and the failure cleanup do not change.

Nothing about the record folder changes. getRecordDir is untouched, the file name pattern is the same, and WaitPostFragment keeps listing .mp4 files from the same directory. The only new thing it can observe is that an over-long clip never shows up there. The success and failure messages keep their text. The new message is the only new user-facing string.

A test should pin down a few things. With no extra, the capture intent carries a limit of 60. An extra of 30 is passed through, and an extra of 0 or a negative value falls back to 60. After a result, a fixture clip well over the limit leaves no file in getRecordDir and the activity does not finish. A clip just under the limit plus one second is kept and the activity finishes. A file whose duration cannot be read is still kept.

@@ -1,7 +1,8 @@
 /*
- * Starts the system camera for a video of at most 60 seconds, then copies the clip it returns into
- * a new file in the record folder and closes. getRecordDir is static so the waiting list reads the
- * same folder this screen writes to.
+ * Starts the system camera for a video of at most 60 seconds, or the limit the caller passes, then
+ * copies the clip it returns into a new file in the record folder and closes. Clips longer than the
+ * limit are dropped, since camera apps may ignore it. getRecordDir is static so the waiting list
+ * reads the same folder this screen writes to.
  */
 package com.cynerex.zjy.mainapp.video.record.shoot;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +33,19 @@
     private static final int REQUEST_VIDEO = 1;
 
     /**
+     * Optional int extra: the longest clip in seconds this screen accepts. Missing or not positive
+     * means the default of 60.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+
+    private static final int DEFAULT_MAX_SECONDS = 60;
+
+    // Slack on the duration check, as camera apps often stop a little after the requested limit.
+    private static final long DURATION_GRACE_MS = 1000;
+
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
      * Folder of videos shot here and not yet submitted.
      */
     public static File getRecordDir(Context context) {
@@ -49,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (maxSeconds <= 0) {
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        }
         tUtils.setTitle("拍摄视频").setBack();
         findViewById(R.id.bt_shooting_start).setOnClickListener(v -> startCamera());
     }
@@ -60,8 +79,9 @@
 
     private void startCamera() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // The limit is given in seconds, so this asks the camera app for clips of at most 60 s.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+        // The limit is given in seconds, so this asks the camera app for clips of at most
+        // maxSeconds. It is only a request; onActivityResult checks the clip it gets back.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
         try {
             startActivityForResult(intent, REQUEST_VIDEO);
         } catch (ActivityNotFoundException e) {
@@ -93,12 +113,41 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            T.show(_act, "视频已保存到待提交");
-            finish();
         } catch (Exception e) {
             // Deleting the partly written file keeps a broken clip out of the waiting list.
             target.delete();
             T.show(_act, "保存视频失败");
+            return;
+        }
+        // A clip whose duration cannot be read (-1) is kept rather than thrown away.
+        long durationMs = readDurationMs(target);
+        if (durationMs > maxSeconds * 1000L + DURATION_GRACE_MS) {
+            // The camera app ignored the requested limit, so the clip stays out of the waiting list.
+            target.delete();
+            T.show(_act, "视频超过" + maxSeconds + "秒，请重新拍摄");
+            return;
+        }
+        T.show(_act, "视频已保存到待提交");
+        finish();
+    }
+
+    /**
+     * Length of the video file in milliseconds, or -1 when it cannot be read.
+     */
+    private static long readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing to do; the duration has already been read or given up on.
+            }
         }
     }
 }
